The toolbar filter mapping can only read a response whose "data" value is one filter object. If "data" is an array of filters, mapping fails with IllegalStateException, so a toolbar offering several filters cannot use this pipeline at all.

Please let callers get all filters from a response as a list, in the order sent. A single object under "data" should give a list of one. A missing or null "data" should give an empty list, so that downstream operators need no null check. Existing callers of the single-filter mapping must see exactly what they get today.

PoiFilterDataMapper.call handles one shape of response. It takes the root as a JSON object, checks for a "data" key, calls getAsJsonObject on the value and hands that to Gson with the type from PoiFilterDataType. When the key is absent it returns null, and the comment there warns that downstream operators have to cope with a null item.

The limit comes from that getAsJsonObject call on the value. Take {"data":[{"name":"Nearby"},{"name":"Popular"}]}. The has("data") check passes, the value is an array, and getAsJsonObject throws IllegalStateException before Gson sees either filter. Nothing in the present lines offers another way in, so a caller that needs both filters would have to repeat the unwrapping and the Gson call somewhere else.

I could teach the existing mapper to accept an array, but its result type is a single PoiFilterData. It would have to pick one item and drop the rest silently, which is worse than failing. Changing its result type to a list would break everyone who uses it as a Func1 producing one filter. So I add a second mapper, PoiFilterDataListMapper, whose result is a list, and leave the contract of the first one alone.

Both mappers must turn a filter object into a PoiFilterData in the same way, so I move the Gson call into a private parseFilter method on PoiFilterDataMapper. PoiFilterDataType wants a PoiFilterDataMapper in its constructor, which makes that class the natural home: the method passes this, as call does now. The list mapper keeps one PoiFilterDataMapper and asks it to parse each object. It goes to parseFilter and not to call, because call expects the whole response with its "data" wrapper, and wrapping each item again just to unwrap it would be silly.

With the array above, the list mapper returns two filters, Nearby then Popular, in the order of the array. With {"data":{"name":"Nearby"}} it returns a list holding just that one, so a caller can use it whether the response carries one filter or many. The single mapper still gives the Nearby object for that second input, still throws for the array, and still returns null for {}. For {} the list mapper gives an empty list, which passes through an Rx chain without a special case.

A null under "data" needs a decision. JsonObject.has is true for {"data":null}, and getAsJsonObject on a JSON null throws, so the single mapper fails on it today, and I keep that as it is. In the list mapper, null most sensibly means that there are no filters, so it gets the same empty list as a missing key. Malformed content stays an error: a root that is not an object, a primitive under "data", or an array item that is not an object all raise IllegalStateException. Skipping a bad item would quietly shorten the toolbar, and nobody would learn why.

The header comment says that each method first asks PatchProxy.isSupport about a redirect. That check is keyed by an id per method, and I have no business making up ids for new methods, so parseFilter and the list mapper go without it. The comment therefore has to name the places that do ask. One consequence is worth knowing: a redirect installed for PoiFilterDataMapper.call does not reach the list mapper, since that one goes straight to parseFilter.

Tests should pin the list mapper on an array of two with its order checked, an empty array, a single object, a missing key and a null value, plus an array such as [{"name":"Nearby"},3], which must throw. For the single mapper I would pin the object, the missing key that gives null, and the array that still throws, because those are the results that existing callers may lean on and the move into parseFilter must not disturb them.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response into a PoiFilterData inside an Rx pipeline. PoiFilterDataMapper, a Func1,
  * takes the object under the "data" key and passes it to the Gson instance from GsonProvider2,
- * with PoiFilterDataType supplying the target type. Each method first asks PatchProxy.isSupport
- * whether a redirect is installed, and if so returns the result of accessDispatch instead of
- * running its own body.
+ * with PoiFilterDataType supplying the target type. PoiFilterDataListMapper reads a "data" value
+ * that may hold several filters and yields them as a list. The outer constructor and
+ * PoiFilterDataMapper.call first ask PatchProxy.isSupport whether a redirect is installed, and if
+ * so hand over to accessDispatch instead of running their own body; the other methods make no
+ * such check.
  */
 package com.meituan.android.travel.trip.list.toolbar.rx;
 
@@ -16,6 +18,8 @@
 import com.sankuai.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import rx.functions.Func1;
 
 public final class ToolBarPoiFilterRetrofit {
@@ -50,11 +54,16 @@
             // object, so an array or primitive response fails here instead of yielding null.
             JsonObject jsonObject = element.getAsJsonObject();
             if (jsonObject.has("data")) {
-                return (ToolBarPoiFilterRetrofit.PoiFilterData) GsonProvider2.getInstance().get().fromJson(jsonObject.get("data").getAsJsonObject(), new PoiFilterDataType(this).getType());
+                return parseFilter(jsonObject.get("data").getAsJsonObject());
             }
             // A response with no "data" key maps to null, so downstream operators must cope with a
             // null item.
             return null;
+        }
+
+        // Shared with PoiFilterDataListMapper, so that both mappers read a filter the same way.
+        private ToolBarPoiFilterRetrofit.PoiFilterData parseFilter(JsonObject filter) {
+            return (ToolBarPoiFilterRetrofit.PoiFilterData) GsonProvider2.getInstance().get().fromJson(filter, new PoiFilterDataType(this).getType());
         }
     }
 
@@ -69,4 +78,31 @@
             this.this$0 = toolBarPoiFilterRetrofit$1;
         }
     }
+
+    /**
+     * Maps the "data" value to a list of filters: an array gives its items in order, a single
+     * object gives a list of one. A response with no "data" key, or with null under it, gives an
+     * empty list, never null.
+     */
+    public static final class PoiFilterDataListMapper implements Func1<JsonElement, List<ToolBarPoiFilterRetrofit.PoiFilterData>> {
+        private final PoiFilterDataMapper filterMapper = new PoiFilterDataMapper();
+
+        public final List<ToolBarPoiFilterRetrofit.PoiFilterData> call(JsonElement element) {
+            List<ToolBarPoiFilterRetrofit.PoiFilterData> filters = new ArrayList<ToolBarPoiFilterRetrofit.PoiFilterData>();
+            JsonElement data = element.getAsJsonObject().get("data");
+            if (data == null || data.isJsonNull()) {
+                return filters;
+            }
+            if (data.isJsonArray()) {
+                // An item that is not a JSON object throws IllegalStateException and fails the
+                // whole response, so that no filter is dropped silently.
+                for (JsonElement item : data.getAsJsonArray()) {
+                    filters.add(filterMapper.parseFilter(item.getAsJsonObject()));
+                }
+            } else {
+                filters.add(filterMapper.parseFilter(data.getAsJsonObject()));
+            }
+            return filters;
+        }
+    }
 }
